The bean has four fields that are only given a value by their own no-argument methods, but nothing says whether such a method has been called. For the boolean this is worst: its method assigns false, which is also the starting value, so a filled bean and an untouched one look identical. Callers should be able to ask, for each of these four fields, whether it has been filled on this instance, and also whether all four have been. Existing getters and values must stay as they are, and the new information must stay out of the bean's serialized data.

Four fields in this bean have no ordinary setter role: unsolved_depurge_atomism, scalelike_pillhead_calefy, overarch_subreption_carsick and scots_etherealize_stabbing are each assigned by a method that takes no argument and writes a fixed value. The matching getter gives back whatever the field holds, which is 0, false or null before that method runs. The bean keeps the value and nothing else, so the fact that a fill step has happened is not recorded anywhere.

For the two ints and the String a caller can guess from the value. On a fresh bean get_the_unsolved_depurge_atomism() returns 0, and after produce_unsolved_depurge_atomism() it returns 22350, so non-zero can be read as filled. The boolean has no such hint. get_the_scalelike_pillhead_calefy() returns false on a fresh bean, and it still returns false after field_scalelike_pillhead_calefy(), because that method assigns false. The comment above the method already admits that a later getter can observe nothing. That is the real gap: the bean has a state which it enters and cannot report.

One way out is to have the method assign true. I reject it, because it changes what an existing getter returns after an existing call, and code that relies on false would get a different answer. Turning the field into a Boolean with null as the untouched state has the same trouble in another form: the getter would either have to return a new type or hide the null again. The value has to stay as it is, and the extra fact needs its own storage.

I could add a flag for the boolean only and derive the other three answers by comparing with 0 or null. That saves three fields, but the queries would then mean different things. Three would say that the value is not the default, and one would say that the method has run. They would also rest on the fixed values never being 0 or null, so someone who later changes 46972 to 0 would break a query without noticing. Four flags with one meaning, namely that the matching method has run on this instance, are easier to state and to trust.

The flags are set inside the four fill methods, since the request is about whether those calls have happened. Each method raises its flag and then assigns the same value as before. Nothing lowers a flag, so a second call to refresh_scots_etherealize_stabbing() leaves 46972 in place and the answer still true. On one thread the order of the two assignments cannot be noticed, and as before the bean makes no promise about use from several threads.

With the boolean as the example, a fresh bean gives false from the getter and false from was_the_scalelike_pillhead_calefy_filled(). After field_scalelike_pillhead_calefy() the getter still gives false, exactly as today, while the new query gives true. For the first int the pair goes from 0 and false to 22350 and true. So the old answers are untouched and the new one separates the two cases that look the same now.

A caller who wants to know whether the whole group is ready would otherwise have to join four long calls with && and could easily leave one out. I add were_all_four_filled() for that. It is true only when every flag is true, so a bean on which three of the methods have run still answers false. It sits after the last fill method and holds no state of its own, which means it cannot drift away from the single queries.

The serialized form needs care. This bean is the type argument of the BaseBean that ThAppLoading and ThCompleteActivity keep as appIdBean, so it is probably filled from a server reply. Plain extra fields could then turn up in whatever is written out. I mark the four flags transient, which keeps them out of Java serialization and out of the field-based JSON libraries that honour the keyword. The queries begin with was or were instead of get or is, so a library that looks for bean-style getters has no reason to take them for properties.

The price of transient is that a restored copy reports false for all four even when the values themselves came across. I accept that, because the question is whether the method ran on this instance, and on a restored copy it has not. The comment on the flags says so, and so does the file's opening comment, since a reader could otherwise take a false answer to mean that the getter must hold the default.

There is one compatibility point still to check. If instances are ever stored with Java serialization and the class declares no explicit version id, new public methods change the id that the runtime computes, and older stored instances would be refused. Any added public method has that effect, so it is no argument against this design, but it should be confirmed that no such stored data matters. Source compatibility is not in question: no existing method changes its name, parameters or return type, so the two activities compile as they do now.

Two comments have to follow the behaviour. The one on field_scalelike_pillhead_calefy() should now say that only its own new query and the group query take note of the call. Tests should pin a fresh bean answering false to all five queries, each fill method turning on its own answer and no other, the boolean getter staying false after its method, the group query turning true only with the fourth call, and a round trip through Java serialization keeping 22350 while the matching query goes back to false.

@@ -3,6 +3,9 @@
  * get/set pairs with no checks. Four more fields are filled only by no-argument methods that
  * assign fixed values: 22350 and 46972 for the two ints, false for the boolean and a literal for
  * the String. Each matching getter returns the default 0, false or null until its method runs.
+ * For each of these four a was_the_..._filled query tells whether its method has run on this
+ * instance, and were_all_four_filled() answers for the group. That record is not serialized, so
+ * a restored copy answers false even where the value itself was carried over.
  */
 package com.tm.tanhuan.bean;
 
@@ -22,6 +25,15 @@
     private boolean scalelike_pillhead_calefy;
     private String overarch_subreption_carsick;
     private int scots_etherealize_stabbing;
+
+    /**
+     * True once the matching no-argument method has run on this instance. Transient, so these
+     * stay out of the serialized form and read false again on a restored copy.
+     */
+    private transient boolean unsolved_depurge_atomism_filled;
+    private transient boolean scalelike_pillhead_calefy_filled;
+    private transient boolean overarch_subreption_carsick_filled;
+    private transient boolean scots_etherealize_stabbing_filled;
 
     public String getFour() {
         return four;
@@ -67,7 +79,15 @@
         return unsolved_depurge_atomism;
     }
 
+    /**
+     * Tells whether produce_unsolved_depurge_atomism() has run on this instance.
+     */
+    public boolean was_the_unsolved_depurge_atomism_filled() {
+        return unsolved_depurge_atomism_filled;
+    }
+
     public void produce_unsolved_depurge_atomism() {
+        this.unsolved_depurge_atomism_filled = true;
         this.unsolved_depurge_atomism = 22350;
     }
 
@@ -76,10 +96,20 @@
     }
 
     /**
-     * Assigning false leaves the field as it started, so this call changes nothing that a later
-     * getter can observe.
+     * Tells whether field_scalelike_pillhead_calefy() has run on this instance. The getter cannot
+     * show this, as it returns false in both cases.
+     */
+    public boolean was_the_scalelike_pillhead_calefy_filled() {
+        return scalelike_pillhead_calefy_filled;
+    }
+
+    /**
+     * Assigning false leaves the field as it started, so the getter reads the same before and
+     * after this call. Only was_the_scalelike_pillhead_calefy_filled() and the group query
+     * were_all_four_filled() take note of it.
      */
     public void field_scalelike_pillhead_calefy() {
+        this.scalelike_pillhead_calefy_filled = true;
         this.scalelike_pillhead_calefy = false;
     }
 
@@ -87,7 +117,15 @@
         return overarch_subreption_carsick;
     }
 
+    /**
+     * Tells whether initialization_overarch_subreption_carsick() has run on this instance.
+     */
+    public boolean was_the_overarch_subreption_carsick_filled() {
+        return overarch_subreption_carsick_filled;
+    }
+
     public void initialization_overarch_subreption_carsick() {
+        this.overarch_subreption_carsick_filled = true;
         this.overarch_subreption_carsick = "\u5021\u901a\u2018\u5a3c\u2019\uff1b\u51b6\u5996\u8273\u3002\u539f\u5f62\u5bb9\u6768\u67f3\u7684\u679d\u53f6\u5a40\u5a1c\u591a\u59ff\u25c7\u6bd4\u55bb\u4efb\u4eba\u73a9\u8d4f\u6500\u6298\u7684\u82b1\u8349\u679d\u53f6\u3002\u501f\u6307\u5993\u5973\u3002";
     }
 
@@ -95,7 +133,25 @@
         return scots_etherealize_stabbing;
     }
 
+    /**
+     * Tells whether refresh_scots_etherealize_stabbing() has run on this instance.
+     */
+    public boolean was_the_scots_etherealize_stabbing_filled() {
+        return scots_etherealize_stabbing_filled;
+    }
+
     public void refresh_scots_etherealize_stabbing() {
+        this.scots_etherealize_stabbing_filled = true;
         this.scots_etherealize_stabbing = 46972;
     }
+
+    /**
+     * True only when all four no-argument fill methods have run on this instance, in any order.
+     */
+    public boolean were_all_four_filled() {
+        return unsolved_depurge_atomism_filled
+                && scalelike_pillhead_calefy_filled
+                && overarch_subreption_carsick_filled
+                && scots_etherealize_stabbing_filled;
+    }
 }
